When a milestone measurement session is analysed, any sample whose time maps to none of the three phases is dropped from scoring without a trace. Nobody can tell how many samples each phase got. Some diagnostic output is needed so that short or misaligned phases can be spotted when the scores look wrong.

At the moment `analyse()` asks the helper for the phase of every sample and sorts it into the max-force, endurance or speed list. The switch has no default branch. The comment above the loop admits this: unmatched samples go into no list and only show up later as detail records. The three summary scores are then worked out from whatever landed in each list. If the phase timing and the recording disagree, the scores quietly come from too few samples. An empty list, or a large number of unmatched samples, would be the first clue, and nothing reports either.

I want to keep this within the analyser, because it is the only place that knows both the phase split and the sample count. I also want to change no result. So I add a default branch that only counts unmatched samples. After the loop I report the size of each phase list at a fine level, and I report a warning only when the unmatched count is above zero. I use `java.util.logging`, which comes with the standard library, so no new dependency is needed. The logger is a static field named after the class, which lets it be tuned on its own. The per-phase sizes stay at fine level because they appear on every analysis. A nonzero unmatched count is unusual, so it earns a warning. The loop comment is updated so that it says unmatched samples are counted and reported.

Scoring, summary records, the detail encoding and the calls into the sub-analysers all stay the same. Both existing callers construct the analyser and call `analyse()` exactly as before. A test could attach a handler to the logger. It should check that a session whose samples all fall in a phase gives no warning, and that samples outside every phase give one warning with the right counts.

For example, take 100 samples split 40/30/25, with 5 whose phase is a value outside the three constants. Today those 5 vanish silently. With the new code the fine log reads "max force=40, endurance=30, speed=25 samples", and a warning says "5 of 100 samples fall outside all milestone phases and are not scored". With 100 samples that all match, only the fine line appears.

@@ -13,9 +13,12 @@
 import com.pelrarix.pericoach.utils.MilestoneMeasurementHelper;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MilestoneMeasurementAnalyser extends BaseSessionAnalyser
 {
+	private static final Logger LOG = Logger.getLogger(MilestoneMeasurementAnalyser.class.getName());
+	
 	private MilestoneMeasurementHelper helper;
 	
 	protected MilestoneMeasurementAnalyser(ExerciseSession session,
@@ -36,7 +39,8 @@
 		ArrayList<ProcessedSample> quickFlex = new ArrayList<>();
 
 		// Samples whose phase matches none of the three cases go into no list, but they still get
-		// detail records below.
+		// detail records below. They are counted and reported so misaligned phases can be spotted.
+		int unmatched = 0;
 		for (ProcessedSample sample:samples) {
 			int phase = helper.getPhaseAt(sample.mTimeOffsetMS);
 
@@ -50,7 +54,16 @@
 				case MilestoneMeasurementHelper.PHASE_SPEED:
 					quickFlex.add(sample);
 					break;
+				default:
+					unmatched++;
+					break;
 			}
+		}
+
+		LOG.fine("Milestone phases: max force=" + milestone.size() + ", endurance=" + strength.size()
+				+ ", speed=" + quickFlex.size() + " samples");
+		if (unmatched > 0) {
+			LOG.warning(unmatched + " of " + samples.size() + " samples fall outside all milestone phases and are not scored");
 		}
 
 		// 1. MILESTONE
